When a search is already in progress, every further search message makes the collector walk the chat list twice and copy it several times, only to change the text of one progress item. The cost grows with the length of the conversation and recurs for each message. Updating the progress item should cost as little as possible, with the resulting list, its order and its contents unchanged.

The "search" branch runs for every search operation message in the stream, so it should be cheap on a long conversation. At present it finds the progress item with `firstOrNull` and then calls `indexOf` on that same item to learn the position the first pass had already reached. The second pass also goes through `equals`, although the item came out of that very list.

The replacement itself costs more than the lookup. `ArrayList(localList)` copies everything. `add(relatedIndex + 1, ...)` then inserts into a list whose backing array is normally exactly full, so on the JVM the array has to be reallocated and copied again. `removeAt` shifts the tail back, and `mutable.toList()` makes one more full copy. All of this overwrites one slot.

Take `[A, S, B]` with S at index 1. The present lines build `[A, S, S', B]`, then `[A, S', B]`, then a copy of that. With `indexOfFirst` I get 1 directly, copy the three items once and set slot 1 to S', which gives the same `[A, S', B]`. With 200 items and S at index 199, the present lookup examines 200 items and `indexOf` up to 200 again, followed by three copies of about 200 references each. The new lines need one scan of 200 and one copy of 200.

The copy has to stay, because `localList` is the list held in the view model state, and writing into it would change the current state behind the reducer's back. I considered searching from the end, since the progress item probably sits near the bottom, but that would select a different item if there were ever two, and the branch deliberately updates only the first. I also leave `reduce` running when the text is the same as before: skipping it might save work, but whether `EmitItemsReducer` has any other effect would have to be checked first. The copy-and-set step goes into a small private helper, which keeps this deeply nested branch short.

The inner `else localList` fallback goes away. It covers `indexOf` returning -1 for an item just taken from the same list, which cannot happen with a sane `equals`, and with a single lookup there is no second result to check. When no search item exists, `indexOfFirst` returns -1 and the branch still appends a new `SearchMessageItem`, so an empty list still becomes a list of one. S' is still the old `searchOperationAnswer` with only its text replaced. Tests should pin down an update with the search item first, in the middle and last, the append case, a list with two search items where only the first changes, and that the list previously held in state is left untouched.

@@ -66,28 +66,18 @@
                         val localList = viewModel.state.value.items
 
                         // Find are we already searching or not.
-                        val relatedSearchItem = localList
-                            .firstOrNull { it is SearchMessageItem }
+                        val searchIndex = localList.indexOfFirst { it is SearchMessageItem }
 
                         // Only the first search item in the list is updated; operation names other
                         // than search are dropped.
-                        val actualList = if (relatedSearchItem != null) {
-                            // We are searching already, just update.
-                            val relatedIndex = localList.indexOf(relatedSearchItem)
-                            if (relatedIndex != -1) {
-                                val mutable = ArrayList(localList)
-                                val nextItem = (relatedSearchItem as SearchMessageItem)
-                                    .searchOperationAnswer
-                                    .copy(text = message.text)
+                        val actualList = if (searchIndex != -1) {
+                            // We are searching already, just update. The new item keeps the old
+                            // operation answer with this message's text.
+                            val nextItem = (localList[searchIndex] as SearchMessageItem)
+                                .searchOperationAnswer
+                                .copy(text = message.text)
 
-                                // Inserting after and then removing the old index swaps in place:
-                                // [A, S, B] with index 1 becomes [A, S, S', B], then [A, S', B].
-                                // S' keeps the old operation answer with this message's text.
-                                mutable.add(relatedIndex + 1, SearchMessageItem(nextItem))
-                                mutable.removeAt(relatedIndex)
-
-                                mutable.toList()
-                            } else localList
+                            localList.withItemAt(searchIndex, SearchMessageItem(nextItem))
                         } else {
                             // We are not searching, create a new item.
                             localList + SearchMessageItem(message)
@@ -106,4 +96,11 @@
             else -> Unit
         }
     }
+
+    // Copies the list once and overwrites one slot, leaving the list held in state untouched.
+    private fun <T> List<T>.withItemAt(index: Int, item: T): List<T> {
+        val copy = toMutableList()
+        copy[index] = item
+        return copy
+    }
 }
